Redeeming a consume code takes one tap, with nothing to check first. Once a staff member is chosen, pressing the confirm button redeems the code on the server at once. A mis-tap on the wrong staff row, or on the wrong code, cannot be undone. If the server answers with anything other than success, the screen stays open and says nothing, so the shop cannot tell that the redemption failed.

Before the code is consumed, the shop should see a summary of what it is about to redeem: the consumption type, service, prices, chosen staff member and code. Consumption should go ahead only after the shop accepts that summary. A failed answer should tell the shop to try again.

This should work the same for the wish, rebate and group codes that reuse this screen.

Today the confirm handler, finish(View), checks two things. If the lookup found nothing, it closes the screen. Otherwise, if employee is above zero, it builds a NetWorkTask for tag 327 straight away. That request carries the shop user's uid, the shop id, employee, skid, sign and cCode. So a single tap on the confirm button after checking any radio button consumes the code. Nothing on screen repeats what is being redeemed or for whom. The header row is at the top of a list that may be scrolled away, and the chosen staff member is only a checked radio button somewhere among the rows.

The answer side is silent as well. In bindData, tag 327 only acts when the answer is a Boolean true: it sets RESULT_OK with the "finish" extra and closes. Every other answer falls through, and the existing comment says so plainly: any answer other than true leaves the screen open. The shop gets no sign that the consumption did not happen. It is left guessing whether to tap again.

What I want is a confirmation step that sits between choosing and sending. It should also report a failed answer. The dialog should summarise the same facts the header row shows: the consumption type from getTypeId, the service skill, the struck-through original price and the pay text, and the code. It should add the chosen staff member, which the header does not show. Only the dialog's positive button sends tag 327.

The dialog needs the chosen staff member's name, and today the selection keeps only uid and skid. mSelectMap maps uid to true, and employee and skid are plain ints. The cleanest way to name the staff member is to remember the KYUserInfo itself. So the row's onCheckedChanged listener, which already sets employee and skid, also stores the final local info in a new private field. I keep mSelectMap, employee and skid as they are. The map still drives the checked state of recycled rows, and the two ints are still what the request sends, so the request's arguments do not change at all.

The other facts come from data the screen already holds. setCode hands shopService and payText to the adapter through setListData. The adapter's fields are package-visible within the activity, so the message builder reads adapter.shopService and adapter.payText directly. I do not copy them into new activity fields. Because every subclass goes through setCode, this covers the rebate and group consumption screens without touching them. Their readCode overrides still produce the id, service and pay text, and getTypeId and getTitleId still label the dialog correctly for them. I keep the builder and the dialog method private. I am not adding an extension point that nobody has asked for.

I considered a custom layout for the dialog. I rejected it, because I would need a new layout resource and the header row's layout is tied to the list item. A plain AlertDialog with a multi-line message built from a StringBuilder shows the same information. It only needs the platform's android.app.AlertDialog and android.content.DialogInterface, which become two new imports.

For the texts I reuse what the header row already uses. The title is getString(getTitleId()). The original-price line is built exactly as in getView, from R.string.MyPintInviteListActivity_item15, the unit price and R.string.yuan. The positive button reuses R.string.sure, the same label as the confirm button. The negative button uses the platform's android.R.string.cancel. The staff line and the code line need short labels, and I write them as Chinese literals, the same way the row already writes its order-count text inline. The failure hint is also a literal, "消费失败，请重试", shown through KYUtils.showToast as the missing-staff hint already is.

Two lifecycle details matter. A quick second tap on confirm must not stack a second dialog, so showConfirmDialog returns early while the stored dialog is still showing. It also returns early if the activity is finishing. The dialog is kept in a field, and an onDestroy override dismisses it before calling super. That avoids leaking its window when the screen is torn down with the dialog open. KYMenuActivity probably does not seal onDestroy, but that still has to be checked when compiling.

The actual send moves into its own private method, sendConsume. It holds exactly the NetWorkTask call that finish(View) makes today, with the same argument order and types, so the server sees an identical request. finish(View) keeps its two branches. When finish is true it still closes directly. When employee is zero it still shows the wish_select_skiller toast. Only the branch with a chosen staff member now opens the dialog instead of sending.

Take an example. Suppose a wish lookup returns discount 5 and a unit price of 200. readCode yields the price String.valueOf(5*200/10D), which is "100.0", so the pay text is wish_huodong + "100.0" + yuan. Say there are three staff members and the shop checks the one with uid 12. Today, tapping confirm sends tag 327 with employee 12 and that member's skid at once. With the change, the same tap opens a dialog titled with the wish-consumption title. Its message holds the type label, then the service skill, then the original-price line ending in 200 and yuan, then the 100.0 pay text, then "技师：" with that member's nickname and job, then "消费码：" and the code. The request goes out only when the positive button is pressed. Cancel leaves the selection as it was.

Now the answer. When tag 327 comes back true, behaviour is unchanged: RESULT_OK with "finish" set to true, and the screen closes. When it comes back false or as some other object, the screen used to stay silently open. Now it shows the failure toast. The selection and the sign are still in place, so the shop can confirm again right away. I update the comment there to say this. Whether the network layer delivers a failed call to bindData at all, rather than dropping it, is probably decided in NetWorkTask. The toast only covers the answers that do arrive.

Some edge cases. If readCode returned true but the service is null, getView shows only the no-shop image and no staff rows, so employee stays zero and the dialog is never reached. The builder still checks adapter.shopService and adapter.payText against null, so a subclass passing a null service cannot crash it. If sign stayed null because hashing threw, the request still sends it exactly as today, and I leave that path alone. The back button and the initial setResult(RESULT_OK) are untouched.

The comments that describe the flow have to follow. The file header says finish(View) sends tag 327 directly, and the class comment says tag 327 confirms the consumption. Both now need to mention the summary dialog and the failure hint. The comment in finish(View) about the missing-staff hint should say the hint replaces opening the dialog, not sending the request.

A test should pin down several things. Tapping confirm with a staff member checked sends nothing until the positive button is pressed, and cancel sends nothing. The message contains the chosen member's nickname and the code. A second tap while the dialog is open does not open another. A true answer still finishes with the "finish" extra, and a false answer keeps the screen open and shows the hint. The same checks run against a subclass confirm that its type and title labels appear.

@@ -2,15 +2,19 @@
  * Redeems a consume code passed in the "cCode" extra. onCreate sends the lookup request, and
  * bindData passes the answer to readCode, which builds the price text and the SHA1 sign and fills
  * the adapter. The first list row shows the service, price and code, and the remaining rows list
- * staff members with radio buttons; choosing one sets employee and skid. finish(View) sends tag
- * 327 with those values, the sign and the code, and a true answer closes the screen with a
- * "finish" result. getTitleId, getTypeId, getRequestTag, readCode and setCode are protected steps
+ * staff members with radio buttons; choosing one sets employee, skid and the chosen staff member.
+ * finish(View) first shows a dialog summarising the type, service, prices, staff member and code,
+ * and only its confirm button sends tag 327 with those values, the sign and the code. A true
+ * answer closes the screen with a "finish" result; any other answer shows a failure hint.
+ * getTitleId, getTypeId, getRequestTag, readCode and setCode are protected steps
  * that a subclass can override for another code type.
  */
 package com.miterel.ui.makewish;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -42,7 +46,8 @@
 
 /**
  * Shop: redeems a wish consume code (codes starting with "2"). The code's wish comes from tag 326,
- * the shop picks the staff member who serves it, and tag 327 confirms the consumption.
+ * the shop picks the staff member who serves it, and once the shop accepts a summary dialog tag
+ * 327 confirms the consumption.
  */
 public class WishConsumption extends KYMenuActivity{
 
@@ -61,6 +66,15 @@
 	 */
 	private String sign;
 	private int skid;
+	/**
+	 * 选中的技师，确认对话框用它显示技师名称
+	 */
+	private KYUserInfo selectedInfo;
+	/**
+	 * The open confirm dialog, kept so a second tap does not stack another one and so it can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * True when the lookup found no wish; confirming then only closes the screen.
 	 */
@@ -148,10 +162,13 @@
 			// row.
 			listView.setAdapter(adapter);
 		} else if (tag == 327) {
-			// Any answer other than true leaves the screen open.
 			if (object instanceof Boolean && (Boolean) object) {
 				setResult(Activity.RESULT_OK, new Intent().putExtra("finish", true));
 				finish();
+			} else {
+				// Any other answer leaves the screen open with the selection kept, so the shop is
+				// told and can confirm again.
+				KYUtils.showToast(getApplicationContext(), "消费失败，请重试");
 			}
 		}
 	}
@@ -248,6 +265,8 @@
 								 	mSelectMap.put(uid, true);
 								 	employee=uid;
 								 	skid=_skid;
+								 	// Kept for the confirm dialog, which names the chosen staff member.
+								 	selectedInfo=info;
 								 	// Redraws the list so the other rows take their unchecked
 								 	// state from the map.
 								 	notifyDataSetChanged();
@@ -306,14 +325,78 @@
 			finish();
 		}else {
 			// employee stays 0 until a staff row is checked, so confirming without a choice shows
-			// a hint instead of sending the request.
+			// a hint instead of opening the confirm dialog.
 			if (employee>0) {
-				NetWorkTask nt = new NetWorkTask();
-				nt.execute(this, Integer.valueOf(327), Integer.valueOf(pref.getUserUid()), Integer.valueOf(pref.getShopId()), Integer.valueOf(employee), Integer.valueOf(skid), sign, cCode, kyHandler);
+				showConfirmDialog();
 			}else {
 				KYUtils.showToast(getApplicationContext(), getString(R.string.wish_select_skiller));
 			}
 		}
 		
 	}
+
+	/**
+	 * Shows what is about to be consumed; only its confirm button sends tag 327.
+	 */
+	private void showConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// A quick second tap must not open another dialog over the first.
+		if (confirmDialog!=null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle(getString(getTitleId()))
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConsume();
+					}
+				})
+				// Cancelling keeps the chosen staff member, so the shop can confirm again or pick
+				// another row.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认内容：消费类型、项目、原价、活动价、技师和消费码，与列表首行一致
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message=new StringBuilder();
+		message.append(getString(getTypeId()));
+		// The adapter holds what setCode passed in, so every code type is summarised the same way.
+		if (adapter.shopService!=null) {
+			message.append("\n").append(adapter.shopService.getSkill());
+			message.append("\n").append(getString(R.string.MyPintInviteListActivity_item15))
+					.append(adapter.shopService.getPrice().getUnit()).append(getString(R.string.yuan));
+		}
+		if (adapter.payText!=null) {
+			message.append("\n").append(adapter.payText);
+		}
+		if (selectedInfo!=null) {
+			message.append("\n技师：").append(selectedInfo.getNickname()).append(".").append(selectedInfo.getJob());
+		}
+		message.append("\n消费码：").append(cCode);
+		return message.toString();
+	}
+
+	/** 提交消费：参数与顺序保持不变 */
+	private void sendConsume() {
+		NetWorkTask nt = new NetWorkTask();
+		nt.execute(this, Integer.valueOf(327), Integer.valueOf(pref.getUserUid()), Integer.valueOf(pref.getShopId()), Integer.valueOf(employee), Integer.valueOf(skid), sign, cCode, kyHandler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirm dialog so its window does not outlive the screen.
+		if (confirmDialog!=null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
